Each of the three option groups in this quadro, anexoBq04B1, anexoBq04B2 and anexoBq04B3, spells its field name by hand in four separate string literals: the plain property name, the group link and the two OP links. A typo in one of them compiles without complaint and leaves a link that points at nothing. Each group should state its name once, with its links following from it. Every public constant must keep its name and exact value and remain a compile-time constant; only the order in which a group declares its constants may differ.

Each option group declares six public strings: two OP links, two option values, a group link and the plain property name. In the first group the text anexoBq04B1 is written out in ANEXOBQ04B1OP1_LINK, ANEXOBQ04B1OP2_LINK, ANEXOBQ04B1_LINK and ANEXOBQ04B1. The other two groups have the same shape with their own names. Nothing ties the four literals of a group together, although the OP links are plainly the group link plus a suffix, and the group link is plainly the root path, ".f" and the plain name.

The weakness is that the compiler cannot see this relation. If someone copies the B1 group to make another and misses one digit in an OP link, the result is a perfectly valid String that names the wrong field. Whatever looks links up would then probably fail to match only when it runs. B1 and B3 make such a slip easy to overlook, because both use OP1 and OP2 as well as the values "1" and "2", so the digit after the B is all that distinguishes their OP links.

I want each group to read from the top down: the plain name first, then the group link as QUADRO04_LINK + ".f" + the name, then each OP link as the group link plus "OP1", "OP2", "OP3" or "OP4". The name then appears in one literal per group, and the relation that the comment on ANEXOBQ04C401 already puts into words is expressed in the declarations themselves. The order has to change for this, since a static field initializer may not use, by simple name, a static field declared further down in the class, even when that field is a constant.

A small static helper that takes a name and returns a link would also remove the repetition, but I reject it. A method call is not a constant expression, so the links would stop being usable in annotation arguments or switch labels, and other classes may depend on that; I would have to check before giving it up. Concatenating constants with the plus operator keeps every one of these strings a compile-time constant, so code that uses them compiles as it does today.

I also consider building the OP suffix from the value, since OP3 goes with "3" and OP4 with "4". That goes too far. The value is what the field holds, while the suffix is part of a path, and tying them together means that changing one silently moves the other. The suffixes stay literal. For the same reason B3 keeps its own "1" and "2" instead of borrowing the constants of B1. The amount field anexoBq04C401 spells its name only twice, once in the link and once in the plain constant, so I leave that pair alone and extend its comment to say that the option groups work differently.

Two examples show that the values hold. Today ANEXOBQ04B2OP3_LINK is QUADRO04_LINK + ".fanexoBq04B2OP3", which gives aAnexoB.qQuadro04.fanexoBq04B2OP3. In the new form ANEXOBQ04B2_LINK gives aAnexoB.qQuadro04.fanexoBq04B2, and appending "OP3" gives the same path. Likewise ANEXOBQ04B3_LINK is aAnexoB.qQuadro04.fanexoBq04B3 both before and after, now put together from the root, ".f" and anexoBq04B3. The option values do not move at all: "1" and "2" for B1 and B3, "3" and "4" for B2.

Callers should notice nothing. Quadro04 extends this class and compares the B1 value with "1" and the B2 value with "3" as literals, and neither the stored strings nor the accessors are touched. The one observable difference is the order in which each group's constants are declared, which only reflective code walking the declared fields could see. I think it unlikely that anything relies on that, but a quick search for such code is worthwhile.

A test should compare all nine option links with fully written-out literals, not with an expression that repeats the new concatenation, because otherwise it would agree with any mistake in the derivation. It should also fix the three plain names and the six values. Using one of the OP links as a switch label in that test would make the compiler itself guard the requirement that these remain constants.

@@ -30,7 +30,9 @@
 
     /**
      * Field links append .f and the field name, giving aAnexoB.qQuadro04.fanexoBq04C401 here. The
-     * plain ANEXOBQ04C401 constant is the name this field's change event is fired under.
+     * plain ANEXOBQ04C401 constant is the name this field's change event is fired under. The option
+     * groups anexoBq04B1, anexoBq04B2 and anexoBq04B3 have several links each, so they declare the
+     * plain name first and build their links from it.
      */
     public static final String ANEXOBQ04C401_LINK = QUADRO04_LINK + ".fanexoBq04C401";
     public static final String ANEXOBQ04C401 = "anexoBq04C401";
@@ -484,13 +486,16 @@
     /**
      * Option group for anexoBq04B1: the two OP links pair with the strings "1" and "2". The field
      * stores whatever String is set and starts as null, since no initializer assigns it.
-     */
-    public static final String ANEXOBQ04B1OP1_LINK = QUADRO04_LINK + ".fanexoBq04B1OP1";
+     *
+     * The group link is built from the plain name and the OP links from the group link, so the
+     * declarations must stay in this order. All of them remain compile-time constants.
+     */
+    public static final String ANEXOBQ04B1 = "anexoBq04B1";
+    public static final String ANEXOBQ04B1_LINK = QUADRO04_LINK + ".f" + ANEXOBQ04B1;
+    public static final String ANEXOBQ04B1OP1_LINK = ANEXOBQ04B1_LINK + "OP1";
     public static final String ANEXOBQ04B1OP1_VALUE = "1";
-    public static final String ANEXOBQ04B1OP2_LINK = QUADRO04_LINK + ".fanexoBq04B1OP2";
+    public static final String ANEXOBQ04B1OP2_LINK = ANEXOBQ04B1_LINK + "OP2";
     public static final String ANEXOBQ04B1OP2_VALUE = "2";
-    public static final String ANEXOBQ04B1_LINK = QUADRO04_LINK + ".fanexoBq04B1";
-    public static final String ANEXOBQ04B1 = "anexoBq04B1";
     private String anexoBq04B1;
 
     @Type(Type.TYPE.CAMPO)
@@ -511,14 +516,15 @@
 
     /**
      * This group pairs with "3" and "4" rather than "1" and "2", so comparisons must use
-     * ANEXOBQ04B2OP3_VALUE and ANEXOBQ04B2OP4_VALUE. The setter enforces neither value.
-     */
-    public static final String ANEXOBQ04B2OP3_LINK = QUADRO04_LINK + ".fanexoBq04B2OP3";
+     * ANEXOBQ04B2OP3_VALUE and ANEXOBQ04B2OP4_VALUE. The setter enforces neither value. The link
+     * suffixes are OP3 and OP4 to match, but they are written out separately from the values.
+     */
+    public static final String ANEXOBQ04B2 = "anexoBq04B2";
+    public static final String ANEXOBQ04B2_LINK = QUADRO04_LINK + ".f" + ANEXOBQ04B2;
+    public static final String ANEXOBQ04B2OP3_LINK = ANEXOBQ04B2_LINK + "OP3";
     public static final String ANEXOBQ04B2OP3_VALUE = "3";
-    public static final String ANEXOBQ04B2OP4_LINK = QUADRO04_LINK + ".fanexoBq04B2OP4";
+    public static final String ANEXOBQ04B2OP4_LINK = ANEXOBQ04B2_LINK + "OP4";
     public static final String ANEXOBQ04B2OP4_VALUE = "4";
-    public static final String ANEXOBQ04B2_LINK = QUADRO04_LINK + ".fanexoBq04B2";
-    public static final String ANEXOBQ04B2 = "anexoBq04B2";
     private String anexoBq04B2;
 
     @Type(Type.TYPE.CAMPO)
@@ -535,14 +541,15 @@
 
     /**
      * B3 reuses the strings "1" and "2" that B1 also uses, so a value alone does not tell the two
-     * groups apart; only the field that holds it does.
-     */
-    public static final String ANEXOBQ04B3OP1_LINK = QUADRO04_LINK + ".fanexoBq04B3OP1";
+     * groups apart; only the field that holds it does. The OP links do differ, because each starts
+     * with the link of its own group.
+     */
+    public static final String ANEXOBQ04B3 = "anexoBq04B3";
+    public static final String ANEXOBQ04B3_LINK = QUADRO04_LINK + ".f" + ANEXOBQ04B3;
+    public static final String ANEXOBQ04B3OP1_LINK = ANEXOBQ04B3_LINK + "OP1";
     public static final String ANEXOBQ04B3OP1_VALUE = "1";
-    public static final String ANEXOBQ04B3OP2_LINK = QUADRO04_LINK + ".fanexoBq04B3OP2";
+    public static final String ANEXOBQ04B3OP2_LINK = ANEXOBQ04B3_LINK + "OP2";
     public static final String ANEXOBQ04B3OP2_VALUE = "2";
-    public static final String ANEXOBQ04B3_LINK = QUADRO04_LINK + ".fanexoBq04B3";
-    public static final String ANEXOBQ04B3 = "anexoBq04B3";
     private String anexoBq04B3;
 
     @Type(Type.TYPE.CAMPO)
